The rule for failures in the local draft service is written out in full for each of the seven draft operations: what gets logged, what is rethrown as it is and what is wrapped. Any adjustment has to be repeated seven times, and one missed copy would make that operation fail differently from the rest. Please keep this rule in a single place that all seven operations share. Exception types, messages, causes and the order of log calls must stay as they are. The only acceptable difference is where the stack trace of a wrapped failure begins.

Each operation that delegates to draftService ends in the same pair of catch clauses. The first takes an F9RuntimeException, logs its cause or the exception itself, and rethrows it. The second takes any other Throwable, logs it, logs its direct cause if there is one, and throws a new F9RuntimeException around it. That pair stands behind deleteEmailDraft, getEmailDraft, draftExists, createOrUpdateEmailDraft, touch, getDrafts and canAccessEmailDraft. Nothing in it depends on the operation.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The rule is a contract of the local path as a whole: whoever calls it should only ever see F9RuntimeException. A contract written seven times holds only as long as everyone who touches one copy remembers the other six. The explanatory comments already show the drift, since the deleteEmailDraft and canAccessEmailDraft copies explain the branches in different words and the other five explain nothing.

I want one private method that receives the caught Throwable, does the logging and gives back the F9RuntimeException to throw. Each operation then needs a single catch clause for Throwable whose body is one throw statement. The delegate calls stay where they are, so each operation still reads as its own call followed by the shared failure rule.

The method has to return the exception and not throw it. Five of the seven operations return the delegate's value from inside the try, so the compiler needs to see that the catch block cannot complete normally. A call to a method that always throws does not tell it that, and I would need a dummy return after it. With throw in front of the call, flow analysis is satisfied, and a reader sees at a glance that control leaves there.

The more ambitious alternative is to wrap the whole delegation in a generic runner that takes the operation as a callback. That would also absorb the try itself. However, it needs either lambdas, which depend on the language level the build targets and which I would have to check, or anonymous classes, which are longer than what they replace. It would also have to deal with void and primitive boolean results. Sharing only the failure handling gets most of the benefit with plain method calls.

Replacing two catch clauses with one means the choice between them moves into an instanceof test. The two are equivalent here. A catch clause for F9RuntimeException matches that class and its subclasses, and instanceof does the same. So a subclass thrown by the delegate still comes out as the same object, with its own type, and is not wrapped a second time.

Take getDrafts when the delegate throws an IllegalStateException whose cause is an IOException. Under the present lines the second clause runs: logger.catching gets the IllegalStateException, logger.catching gets the IOException, logger.throwing gets the IllegalStateException, and a new F9RuntimeException is built from it. Under the new lines instanceof is false, and the same three logger calls happen in the same order with the same arguments. The caller receives an F9RuntimeException built from the same IllegalStateException.

Now take touch when the delegate throws an F9RuntimeException without a cause. Today the first clause logs that exception through logger.catching, because getCause() is null, passes it to logger.throwing and rethrows it. Afterwards the instanceof branch makes the same two calls and returns the same reference, which touch then throws. If the exception did carry a cause, the cause would go to logger.catching in its place, and the exception itself would still be what leaves, before and after.

One detail in that branch is deliberate. The present code throws whatever logger.throwing returns for the F9RuntimeException, while I call logger.throwing for its logging and then return the variable I already hold. The existing comment says the same F9RuntimeException is rethrown, so the logger probably returns its argument and the two forms agree. Returning the variable makes the identity plain and does not lean on the exact return type of the logger method.

There is one observable difference. A wrapping F9RuntimeException records its stack trace where it is constructed, so its top frame becomes the shared method, with the operation's own helper directly beneath it. Nothing is lost, because the helper frame is still there, but the comment in the canAccessEmailDraft copy saying the trace starts in that helper would become false. I carry the point over to the shared method and word it for the new position. An F9RuntimeException that passes through unwrapped keeps its original trace.

The same shift can show up in logging. If the configured log layout prints the calling method or line, the catching and throwing entries will name the shared method and not the individual operation. The logged exception still carries its own trace, which probably leads back through the delegate call, so the operation can be identified. I don't think this justifies passing an operation name around, particularly as that would tempt someone to change the logged text.

Other comments need care as well. The remark beside the getEmailDraft delegation speaks of catch blocks in the plural, and with only one left it should say catch block. The remarks about logging the root cause and about wrapping belong with the rule, so they move to the shared method, where they cover all seven operations. The note that false from canAccessEmailDraft is an ordinary result stays true, since a returned value never enters the catch block.

Errors deserve a thought, because the second clause catches Throwable and so turns even an OutOfMemoryError into an F9RuntimeException. One may question that policy, but callers may already rely on a single exception type, and this work is about stating the policy once and not about revising it. I keep it exactly. If someone later decides that errors should pass through untouched, that becomes a decision in one method.

A test should put a stub in place of draftService and run all seven operations against three failures: an F9RuntimeException, which must come out as the same instance; a RuntimeException with a cause, which must come out wrapped with the original as what it was built from; and an Error, which must be wrapped too. Running the same table over every operation matters more than depth on any single one, because uniformity is the property at stake. I would not assert on the top stack frame.

@@ -633,27 +633,41 @@
                 draftService.deleteEmailDraft(agentId, interactionId);
             }
         }
-        catch(F9RuntimeException f9ex) {
+        catch(Throwable t) {
+            throw toF9RuntimeException(t);
+        }
+    }
+    /**
+     * Holds the failure rule shared by every _local helper: logs the failure and returns the
+     * F9RuntimeException that the helper must throw. It returns the exception instead of throwing
+     * it, so a helper with a result can end its catch block with a plain throw statement.
+     */
+    private F9RuntimeException toF9RuntimeException(Throwable t) {
+
+        if (t instanceof F9RuntimeException) {
+            F9RuntimeException f9ex = (F9RuntimeException) t;
 
             // Logs the root cause when there is one, so a wrapped failure shows its origin, but
-            // rethrows the same F9RuntimeException so its type and message reach the caller
+            // hands back the same F9RuntimeException so its type and message reach the caller
             // unchanged.
             logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
-        catch(Throwable t) {
-            // Any other failure, checked or unchecked, is logged together with its direct cause if
-            // one exists.
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            // Wrapping means callers of the local path only ever see F9RuntimeException, whatever
-            // the delegate threw.
-            throw new F9RuntimeException(logger.throwing(t));
-        }
+            logger.throwing(f9ex);
+
+            return f9ex;
+        }
+
+        // Any other failure, checked or unchecked, is logged together with its direct cause if
+        // one exists.
+        logger.catching(t);
+
+        if (t.getCause() != null) {
+            logger.catching(t.getCause());
+        }
+
+        // Wrapping means callers of the local path only ever see F9RuntimeException, whatever the
+        // delegate threw. The new exception's own stack trace starts in this method, with the
+        // _local helper as the next frame.
+        return new F9RuntimeException(logger.throwing(t));
     }
     /**
      * Delegates the single-draft fetch, returning the delegate's EmailDraftData as is, including
@@ -668,23 +682,12 @@
                 throw new F9RuntimeException("draftService is initializing now, please retry in few seconds.");
             } else {
                 // The value returns straight from inside the try, so only exceptions pass through
-                // the catch blocks.
+                // the catch block.
                 return draftService.getEmailDraft(agentId, interactionId);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
     /**
@@ -702,19 +705,8 @@
                 return draftService.draftExists(user, interactionId);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
     /**
@@ -733,19 +725,8 @@
                 return draftService.createOrUpdateEmailDraft(agentId, interactionId, emailDraft);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
     /**
@@ -763,19 +744,8 @@
                 draftService.touch(user, interactionId);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
     /**
@@ -793,19 +763,8 @@
                 return draftService.getDrafts(agentId);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
     /**
@@ -824,23 +783,8 @@
                 return draftService.canAccessEmailDraft(agentId, interactionId);
             }
         }
-        catch(F9RuntimeException f9ex) {
-
-            // Only an F9RuntimeException goes through this branch unwrapped; everything else is
-            // wrapped in the branch below.
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause() );
-            throw logger.throwing(f9ex);
-        }
         catch(Throwable t) {
-            logger.catching(t);
-
-            if (t.getCause() != null) {
-                logger.catching(t.getCause());
-            }
-
-            // A new F9RuntimeException is built from the caught failure, so its own stack trace
-            // starts in this helper.
-            throw new F9RuntimeException(logger.throwing(t));
+            throw toF9RuntimeException(t);
         }
     }
 }
